The stored int lists, such as the list of widget ids, can only be written whole. To add or drop one id, a caller has to read the list, change it and write it back. That read also stops after ten values, so a longer list loses its tail the moment it is written back. I want a simple way to add one value to a stored list without creating duplicates, remove one value, and ask whether a value is present, each in one call. These calls must keep every stored entry, and getIntArray must keep returning exactly what it returns today.

The preferences wrapper stores a list of ints as a single comma-separated string. putIntArray builds that string with a trailing comma after every element, so [5, 12] is saved as "5,12,". getIntArray reads it back with a StringTokenizer on ",". Its loop runs exactly ten times, and each pass catches every exception. Running out of tokens, or meeting a token that is not a number, silently uses up one of the ten passes. The result is that the getter returns at most ten numbers, and a missing key gives an empty list.

Callers have a narrower need than this read-all and write-all pair. The widget id list is the obvious case. In the program, the provider writes the whole WIDGETS list with putIntArray and the updater service reads it with getIntArray. Whenever a single widget is added or deleted, someone has to rebuild the entire list. Read-modify-write through the public getter has a quiet flaw: if the stored string has more than ten entries, the getter drops the rest, and writing the list back makes that loss permanent. The class should own this operation itself.

I want three small public operations on a stored list. The first adds a value unless it is already present. The second removes every occurrence of a value. The third reports whether a value is present. The add and remove methods return whether anything changed. That gives a caller a cheap way to know if a widget was already registered, and it lets both methods skip the disk write when nothing changes. This matters because every write here goes through a synchronous commit.

All three must read the whole stored list, not the first ten values. I will move the tokenizing loop into a private helper that takes a cap on how many tokens to consume. getIntArray then simply calls the helper with ten, and the new methods call it with Integer.MAX_VALUE. The helper's loop condition is i < maxTokens && t.hasMoreTokens(), and the per-token try/catch stays. I will give the ten a name as a private constant so the cap in getIntArray is clearly deliberate and not an accident of the loop.

I need to confirm getIntArray's results do not move. In the old loop, once tokens ran out, nextToken threw NoSuchElementException on each remaining pass and the exception was swallowed, so those passes added nothing. The new loop stops as soon as hasMoreTokens is false, which gives the same list. A non-numeric token is still consumed and counts toward the cap, because i still increments on that pass. So "5,x,12," still yields [5, 12], and a string with fifteen numbers still yields its first ten. The getString call with "" as the default stays outside the try, so a key holding some other type behaves as before.

I considered simply raising or removing the ten-value cap in getIntArray, since that is the root of the truncation. The updater service and possibly other code read through that getter, though, and the task is to add operations, not to change what existing reads return. Keeping the cap where it is and letting the new methods bypass it is the compatible route. The header comment above the class gains a sentence about the new single-value operations and the cap, so it does not claim more than it should.

For writing, the new methods reuse putIntArray. The stored format stays byte for byte what it is today: numbers each followed by a comma, and an empty string for an empty list. Existing saved data and the existing reader need nothing new. Because putIntArray goes through the shared editor and commits, the single-value methods inherit the same "on disk when the call returns" guarantee the class promises for every put.

Removal needs care with Java's list API. ArrayList has both remove(int index) and remove(Object). Passing an int would remove by position. I will box explicitly with Integer.valueOf and loop while the removal succeeds, so every duplicate of the value goes. Duplicates should not appear once callers use the add method, but a list written directly through putIntArray may contain them. Removing the last remaining value leaves an empty list, which putIntArray stores as "", and getIntArray reads that back as an empty list. The key is never left holding something odd.

Here are two concrete examples. With "5,12," stored, adding 7 reads [5, 12], appends 7, writes "5,12,7," and returns true. Adding 12 afterwards finds it, writes nothing and returns false. Removing 5 from "5,12,7," writes "12,7," and returns true. Removing 99 returns false without a commit. Today the same results take a getIntArray call, manual list handling and a putIntArray call in every caller.

The case beyond the cap shows why the helper reads everything. Suppose a list already holds eleven ids 1 through 11, and a caller removes 3 through today's getter and setter. It would get [1..10], remove 3, and write "1,2,4,5,6,7,8,9,10,", silently losing 11. The new remove method reads all eleven and writes the remaining ten, 11 included. Adding an eleventh value to a ten-value list does store it. getIntArray will still return only the first ten, exactly as it would for any eleven-value string today. That is a limit of the existing getter, and I am deliberately leaving it alone.

The contains check reads the full list for the same reason. It answers honestly even for values past position ten, and it never writes. It also makes the add method's duplicate test easy to reason about, since both see the same data. All three are plain instance methods on the existing editor and preferences fields. Like the other getters and puts, they need an instance built with the Context constructor.

A test should pin down several behaviours. getIntArray on a fifteen-number string still returns ten values, and on "5,x,12," it still returns [5, 12]. Adding to a missing key produces a one-element list stored as "7,". A duplicate add returns false and leaves the string untouched. Removal takes out every occurrence, and emptying the list stores "". Remove and contains both see an eleventh entry. A test also needs to confirm that remove is by value, for example removing 1 from [1, 5] leaves [5], not [1].

@@ -1,7 +1,10 @@
 /*
  * Wraps the private SharedPreferences file "fn" under a fixed set of key constants. Every put
  * commits at once, so a value is on disk when the call returns. Lists of ints are kept as one
- * comma-separated string. Each construction with a Context raises the STARTED counter.
+ * comma-separated string; single values can be added to, removed from or looked up in such a
+ * list without the caller rebuilding it. getIntArray returns at most the first ten values, while
+ * the single-value operations work on every stored value. Each construction with a Context
+ * raises the STARTED counter.
  */
 package de.fensatra.bohoweddingcountdownwidget;
 
@@ -56,6 +59,11 @@
 
     //Counts how often a Preffy has been created
     public static final String STARTED = "PREFFY_STARTED";
+
+    /**
+     * How many values getIntArray reads from a stored list at most.
+     */
+    private static final int MAX_INT_ARRAY_READ = 10;
 
 
 
@@ -123,13 +131,21 @@
     }
 
     public  ArrayList<Integer> getIntArray(String key) {
+        // At most ten values are read, so a longer stored list is cut off here.
+        return readIntArray(key, MAX_INT_ARRAY_READ);
+    }
+
+    /**
+     * Reads the list stored under key, consuming at most maxTokens tokens.
+     */
+    private ArrayList<Integer> readIntArray(String key, int maxTokens) {
         String s = sharedPrefs.getString(key, "");
         StringTokenizer t = new StringTokenizer(s, ",");
         ArrayList<Integer> arr = new ArrayList<Integer>();
-        // At most ten values are read. The tokenizer skips empty tokens, so the trailing comma is
-        // harmless. When tokens run out, or a token is not a number, the exception is swallowed.
-        // So a missing key yields an empty list, and "5,12," yields [5, 12].
-        for (int i = 0; i < 10; i++)
+        // The tokenizer skips empty tokens, so the trailing comma is harmless. A token that is
+        // not a number is swallowed but still counts towards maxTokens. So a missing key yields
+        // an empty list, and "5,12," yields [5, 12].
+        for (int i = 0; i < maxTokens && t.hasMoreTokens(); i++)
             try {
                 arr.add(Integer.parseInt(t.nextToken()));
             } catch (Exception e) {
@@ -149,4 +165,37 @@
     public String getString(String key, String def) {
         return sharedPrefs.getString(key, def);
     }
+
+    /**
+     * Appends value to the int list stored under key unless it is already in it, and commits.
+     * Every stored value is kept, also beyond the ten that getIntArray returns.
+     * Returns true if the list changed; nothing is written otherwise.
+     */
+    public boolean addToIntArray(String key, int value) {
+        ArrayList<Integer> arr = readIntArray(key, Integer.MAX_VALUE);
+        if (arr.contains(value)) return false;
+        arr.add(value);
+        putIntArray(key, arr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the int list stored under key, and commits.
+     * Returns true if the list changed; nothing is written otherwise.
+     */
+    public boolean removeFromIntArray(String key, int value) {
+        ArrayList<Integer> arr = readIntArray(key, Integer.MAX_VALUE);
+        boolean changed = false;
+        // Boxed on purpose: remove(int) would remove by position, not by value.
+        while (arr.remove(Integer.valueOf(value))) changed = true;
+        if (changed) putIntArray(key, arr);
+        return changed;
+    }
+
+    /**
+     * Tells whether value is in the int list stored under key, looking at every stored value.
+     */
+    public boolean intArrayContains(String key, int value) {
+        return readIntArray(key, Integer.MAX_VALUE).contains(value);
+    }
 }
